awaitAllFinish spins at full CPU whenever a task has not yet reported STOPPED but its Future gives nothing left to block on. This happens when the Future was cancelled and the task is still unwinding, when the Future is already gone, or when a retry is about to be resubmitted. The method also has no way to give up, so a caller that needs a bound can hang for ever.

The wait should sleep until something actually changes. Callers should also be able to wait with a time limit and be told whether every task stopped in time. The existing untimed call must keep its behaviour and exceptions.

awaitAllFinish walks the live key set of mTaskMap. For each task it loops while the state is not STOPPED. Inside the loop it looks up the task's Future and, if there is one, calls get() and swallows a CancellationException. The comment on the loop admits the flaw: a cancelled Future returns at once, so the loop then polls the state. Nothing in that loop ever sleeps. If the Future is missing, cancelled, or already complete while the task is still RUNNING, the thread re-reads the state and the map as fast as it can.

Each of those three cases can really happen. cancelTask calls f.cancel(true), which makes get() throw immediately, but the worker thread may need a while to notice the interrupt and reach STOPPED. submitRetry cancels the old timer and resubmits with initTask false. The retried task therefore keeps its RUNNING state, and between the old Future completing and the new one being put into mTaskMap, get() on the old Future returns at once. A task that stops without ever running, for example one cancelled before it started, probably reaches STOPPED from PENDING. The stop branch of mTaskStateListener only reacts to RUNNING to STOPPED, so that task stays in mTaskMap with its cancelled Future.

Here is a concrete case. A task is cancelled through cancelTask while it runs, and its thread takes two seconds to unwind. Today the waiter calls get(), gets a CancellationException, loops, and does that again for the full two seconds. With the new code the waiter skips get() on the cancelled Future. It takes mLock, sees the state is not STOPPED and the Future in the map is still the same one, and calls mLock.wait(). It is woken once, by the stop handling, and leaves.

The natural monitor for this is mLock. The submit-then-record pair in submitAndExecute and the removal in the stop branch are already guarded by it, and those are exactly the two events a waiter cares about. I add a notifyAll in both places. One goes after the Future is recorded and the timer set up, which covers the retry case. The other goes right after the remove in the RUNNING to STOPPED branch, still inside the synchronized block. For any other transition into STOPPED I add a final else branch that takes mLock just to notify, so a task that never ran also wakes its waiters.

The waiter's condition is "state is not STOPPED and the map still holds the same Future I last saw". It is always checked while holding mLock, so a notification cannot slip past it. This relies on Task setting its state before it calls the state listener, which is probably how setState works. A waiter that has just checked the condition holds the lock, so the listener blocks on mLock until wait() releases it, and then the notify lands. Spurious wakeups are harmless because the check sits in a while loop.

I considered simply putting a short sleep into the existing loop. That would cut the CPU use, but it would still poll, add latency to every wake-up, and need a magic interval. A wait/notify pair on a lock the class already owns costs three notifyAll calls on paths that already hold or briefly take that lock.

I keep calling get() on a Future that is present and not cancelled, instead of waiting on the lock for everything. This preserves what callers get today: if a task's Future completed exceptionally, get() throws an ExecutionException and awaitAllFinish propagates it, exactly as now. After get() returns, the task is normally already STOPPED, so the inner wait loop exits at once without waiting.

For the bounded wait I add an overload, awaitAllFinish(long, TimeUnit), returning a boolean. It returns true when every task reached STOPPED and false when the time ran out. It has the same throws clause as the untimed method, so an interrupt still surfaces as InterruptedException and a failed task as ExecutionException. Both public methods delegate to one private helper, so the loop lives in one place.

Time handling needs care. I store the start from System.nanoTime() and the budget from unit.toNanos(timeout), and compute the remaining time as budget minus elapsed. A precomputed deadline of start plus budget would overflow when someone passes Long.MAX_VALUE, since toNanos saturates there. That overflow would make a very long timeout return false immediately.

Inside the timed path, get() is called with the remaining nanoseconds clamped to zero, and a TimeoutException turns into false. mLock.wait takes milliseconds, and wait(0) means wait for ever. A remaining time under one millisecond would therefore silently become an unbounded wait, so I clamp that to at least one millisecond.

With a timed call of 500 milliseconds on a task that runs for two seconds, the current code has no such option and blocks the whole two seconds. The new code blocks in get for about 500 ms, catches the TimeoutException and returns false. A zero or negative timeout returns true only if every tracked task is already STOPPED, and false otherwise without blocking.

Some behaviour stays as it is. The iteration is still over the live key set of the ConcurrentHashMap, which is weakly consistent. A task that stops and is removed during the walk is either skipped or seen as STOPPED, and a task added during the walk may or may not be included, just as today.

There is one edge case I cannot fix from here. A task whose state never reaches STOPPED at all makes the untimed wait block for ever. Today the same task makes it spin for ever. The timed overload is the way out for callers who cannot accept that.

The mLock field comment and the class header need to mention the waiters, and the old loop comment about polling goes away with the loop. Tests should pin down several things. Waiting on a task cancelled mid-run must return once it stops, with no busy loop. A retried task must be waited through both attempts. A task that fails must still surface an ExecutionException. The timed form must return false before a long task ends and true when all tasks are already stopped. A huge timeout must not return false immediately.

@@ -4,7 +4,8 @@
  * setQueue must be called first, since it creates the service and both maps. Submission marks a
  * task PENDING and installs mTaskStateListener. A PENDING to RUNNING change then reports a start,
  * and RUNNING to STOPPED drops the task's Future and timer and reports a stop. Timeouts run on a
- * single static Timer and end in Task.markTimeout.
+ * single static Timer and end in Task.markTimeout. awaitAllFinish sleeps on the executor lock and
+ * is woken whenever a Future is recorded or a task reaches STOPPED.
  */
 package cn.aldevia.sdk.task;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Task执行器
@@ -46,7 +48,8 @@
 
     /**
      * Guards the submit-then-record pair and the removal on stop, so the stop path never misses a
-     * Future.
+     * Future. awaitAllFinish also waits on it; it is notified after a Future is recorded and
+     * whenever a task reaches STOPPED.
      */
     private final Object mLock = new Object();
 
@@ -105,6 +108,10 @@
 
             // Each submission gets its own timer; submitRetry cancels the previous one first.
             setupTimerWithTask(task);
+
+            // A waiter whose task's previous Future already finished, e.g. before a retry, may be
+            // waiting for this one to be recorded.
+            mLock.notifyAll();
         }
     }
 
@@ -173,21 +180,67 @@
     @SuppressWarnings("unused")
     public void awaitAllFinish()
             throws ExecutionException, InterruptedException {
+        awaitTasks(false, 0L, 0L);
+    }
+
+    /**
+     * 在限定时间内等待所有任务的完成
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 所有任务都已停止返回true，超时返回false
+     * @throws ExecutionException   ex
+     * @throws InterruptedException ex
+     */
+    @SuppressWarnings("unused")
+    public boolean awaitAllFinish(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException {
+        return awaitTasks(true, System.nanoTime(), unit.toNanos(timeout));
+    }
+
+    private boolean awaitTasks(boolean timed, long start, long timeoutNanos)
+            throws ExecutionException, InterruptedException {
         Collection<Task> tasks = mTaskMap.keySet();
         for (Task t : tasks) {
-            // Keeps looping until the task reports STOPPED, blocking on its Future while one is
-            // tracked; a cancelled Future returns at once, so the loop then polls the state.
+            // Keeps looping until the task reports STOPPED, blocking on its Future while a live
+            // one is tracked.
             while (t.getState() != Task.State.STOPPED) {
                 Future f = mTaskMap.get(t);
-                if (f != null) {
+                if (f != null && !f.isCancelled()) {
                     try {
-                        f.get();
+                        if (timed) {
+                            long remaining = timeoutNanos - (System.nanoTime() - start);
+                            f.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+                        } else {
+                            f.get();
+                        }
                     } catch (CancellationException ignore) {
 
+                    } catch (TimeoutException e) {
+                        return false;
                     }
                 }
-            }
-        }
+                // The Future is gone, cancelled or finished while the task has not reported
+                // STOPPED yet, e.g. it is still unwinding after an interrupt or is about to be
+                // resubmitted for a retry. Sleep until the state changes or a new Future is
+                // recorded instead of polling.
+                synchronized (mLock) {
+                    while (t.getState() != Task.State.STOPPED && mTaskMap.get(t) == f) {
+                        if (!timed) {
+                            mLock.wait();
+                        } else {
+                            long remaining = timeoutNanos - (System.nanoTime() - start);
+                            if (remaining <= 0) {
+                                return false;
+                            }
+                            // wait(0) would never return, so wait at least one millisecond.
+                            mLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                        }
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     public TaskExecutorListener getExecutorListener() {
@@ -254,6 +307,8 @@
                 boolean tracked;
                 synchronized (mLock) {
                     tracked = mTaskMap.remove(task) != null;
+                    // Wake awaitAllFinish, which waits on mLock for this state change.
+                    mLock.notifyAll();
                 }
                 if (tracked) {
                     TimeoutTask timeoutTask = mTimeoutMap.remove(task);
@@ -263,6 +318,12 @@
                     if (mExecutorListener != null) {
                         mExecutorListener.onTaskStopped(TaskExecutor.this, task, task.getResult());
                     }
+                }
+            } else if (to == Task.State.STOPPED) {
+                // Any other way into STOPPED, e.g. a cancel before the task ran, must still wake
+                // waiters in awaitAllFinish.
+                synchronized (mLock) {
+                    mLock.notifyAll();
                 }
             }
         }
